The per-client settings screen reads its switches (unit price, service description, WhatsApp sharing) only when it is first created. A user can open the advanced settings from this screen and change the same options there. Coming back, the switches still show the old values, even though those values are no longer saved. The screen should always show the saved values when it comes back into view.

Today each `SwitchCompat` gets its checked state once, in `onCreate`, from `prefs.getMostrarValorUnitario()`, `prefs.isDescricaoServicoHabilitado()` and `prefs.isCompartilhamentoWhatsAppHabilitado()`. After that, only the listeners touch the preferences, and they write in one direction: from switch to preference. The "login_config" entry starts `LoginConfiguracoes` on top of this activity. That is the way into the advanced settings, which probably lead to the `ConfiguracoesActivity` that the class comment names. Those settings probably cover the same options, since this screen is described as a subset. When the user returns, Android resumes this same instance without calling `onCreate` again. So nothing reads the preferences a second time, and the switches can disagree with what is stored.

For example, `getMostrarValorUnitario()` is false when the screen opens. The user enters the advanced settings and turns the unit price on. On return the switch still shows off while the stored value is true. Tapping it then moves it to on, writes true and appears to do nothing. Once the screen reloads its state on resume, the switch shows on as soon as the user is back.

I want to re-read the three preferences in `onResume`, through a small private method that finds each switch and sets its state from `prefs`. I considered making the switches fields and moving all of the initial `setChecked` calls out of `onCreate`. That would change much more of the method for the same effect. In `onCreate` the state is applied before the listeners are attached, so the first show never writes back to the preferences. I keep that as it is. The fetch by `findViewById` without a cast matches how `onCreate` already gets the switches.

On resume the listeners are already attached. `setChecked` only fires the listener when the value really changes. In that case the listener writes back the value that was just read, so the stored preference stays the same. On the first `onResume` right after `onCreate`, the values already match, so no listener fires at all. A change the user makes on this screen is saved at once by the listener, so reloading on resume cannot undo it. The class Javadoc should also say that the screen picks up changes made in the advanced settings, so readers know why the reload exists.

A test should start the activity with the unit-price preference off, set it on through `SysPrefs`, then pause and resume the activity. It should then check that the switch is checked and that the stored value is still true. A similar case for the WhatsApp switch, going from on to off, would cover the other direction.

@@ -18,6 +18,8 @@
  * ConfiguracoesActivity. Só o que vale para o lançamento e o comprovante do cliente fixo, e a
  * entrada das configurações avançadas, onde o modo é desligado. O modo estação, a troca de local,
  * as fitas, o DDD, a exportação da base e o reenvio de rols ficam só na ConfiguracoesActivity.
+ * Ao voltar das configurações avançadas, os switches são recarregados das preferências, já que
+ * lá os mesmos valores podem ter sido alterados.
  */
 public class Configuracoes2 extends AppCompatActivity implements View.OnClickListener {
 
@@ -71,6 +73,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        atualizaSwitches();
+    }
+
+    /**
+     * Recarrega o estado dos switches a partir das preferências, que podem ter sido alteradas nas
+     * configurações avançadas abertas por este menu.
+     */
+    private void atualizaSwitches() {
+        final SwitchCompat switchValorUnitario = findViewById(R.id.switch_valor_unitario);
+        switchValorUnitario.setChecked(prefs.getMostrarValorUnitario());
+
+        final SwitchCompat switchDescricaoServico = findViewById(R.id.switch_descricao_servico);
+        switchDescricaoServico.setChecked(prefs.isDescricaoServicoHabilitado());
+
+        final SwitchCompat switchWhatsApp = findViewById(R.id.switch_whatsapp);
+        switchWhatsApp.setChecked(prefs.isCompartilhamentoWhatsAppHabilitado());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_config) {
             startActivity(new Intent(this, LoginConfiguracoes.class));
